On the event attendees screen, the tab headers sit in a strip that can scroll sideways, but changing page only moves the bottom border. When the headers are wider than the screen, the border can land under a header that is partly or wholly out of sight. Scroll the strip so the current page's header comes into view on every page change, when the selected tab is chosen again, and when the strip is first sized or changes width. Page order, list type and header should also be defined together rather than in separate places. The pages, their order and the border stay as they are.

The screen has two pages, and the only sign of which one is current is a bottom border under the matching header. In the present code onSelectedTab clears both headers and then sets the border on _indGoing for position 0 and on _indNotGoing for anything else. That is all it does. The class holds a HorizontalScrollView in _scrollView, but none of the selection callbacks use it, so the strip stays wherever it was when the page changed.

That matters as soon as the headers do not fit, which large font sizes or a narrow window can bring about. Suppose each header is 200 pixels wide and the strip shows 300. At scroll offset 0 the visible range is 0 to 300, so the second header, from 200 to 400, is half cut off. Swiping to the second page draws the border across a header the user only half sees. With wider headers it can be out of sight altogether.

The second problem is how a page position is tied to its header. The fragment list is filled with "Attending" and then "NotAttending", the headers live in two separate fields, and the if/else in onSelectedTab repeats the same order as a position check. The comment on _fragments even warns that the two must match. Scrolling needs a third lookup from position to header, and I do not want another copy of that convention.

So I start with a small private enum, GoingTab, whose constants are in page order and carry the going type and the header's view id. One loop in onCreateContentView walks its values and fills both _headers and _fragments. Index 0 is then the attending tab in both lists and index 1 the non-attending one, and they cannot drift apart. The strings passed to the fragments are the same two as today.

Since _generateFragment now takes a GoingTab, its local Bundle can go. It is filled with goingType and then dropped, because buildFragment receives the value directly and the bundle is never handed to anything. The fragment gets exactly the argument it gets now.

For the border, one loop sets R.drawable.border_bottom on the header at the given position and 0 on the others. For position 0 that gives the attending header the border and clears the other, and for position 1 the reverse, which is what the present clear-then-draw gives. The old else branch would also accept a position such as 5, whereas the new lookup expects an index that has a header. With one page per constant, only 0 and 1 should arise.

The scrolling sits in _revealHeader. It takes the header's rectangle, converts it to the scroll view's content coordinates with offsetDescendantRectToMyCoords, and aims to centre it. I convert rather than read getLeft on the header because the header probably sits inside the indicator bar, not directly in the scroll view, and getLeft only describes the immediate parent.

Working the example through: selecting position 1 gives bounds of 200 to 400, a centre of 300, and a target of 300 minus 150, so 150. HorizontalScrollView limits that to its range, here 400 minus 300, so it settles at 100 and shows 100 to 400, with the whole second header visible. Selecting position 0 again gives a centre of 100 and a target of minus 50, which is limited to 0. When everything fits, the range is 0 and nothing moves, so users with normal layouts see no difference.

I considered requestRectangleOnScreen on the header, which would ask any scrolling ancestor to make room. It is shorter, but it moves only as far as needed and leaves the header flush against the edge, with no hint of its neighbour. Centring shows context on both sides where there is any, and the activity already has the scroll view to hand.

Timing is the awkward part. A selection may arrive while the pager is being set up, before anything has a size, and measuring then would give zeros. _revealHeader therefore returns when the scroll view's width is 0, and onSelectedTab stores the position in _selectedPosition. A layout listener on the scroll view reveals that stored position once the width changes from 0 to its real value. That pass jumps rather than animates, because a strip sliding about as the screen opens would look like a glitch.

The same listener covers a later change of width. It compares old and new widths and ignores passes where they are equal, since otherwise any unrelated layout pass would drag the strip back after the user had scrolled it by hand. If no selection has been announced by the first layout, _selectedPosition is 0, which is the first page.

onFocusSelectedTab is empty today. Its name suggests it fires when the already selected tab is chosen again, and that still has to be checked against IndicatorBar. If so, it is the natural moment to bring a half-hidden header back after the user has scrolled the strip away, so it calls _revealHeader as well. onUnSelectedTab stays empty, because the border loop covers every header; only its comment changes, as it describes the old clearing step.

One assumption rests on the layout: that the scroll view wraps the indicator bar. Android throws if asked to convert coordinates for a view that is not a descendant, so I first look the header up by id inside the scroll view and return if it is absent. A layout arranged otherwise would then keep the border and simply not scroll. The view ids and the launch call are untouched, so the feed and timeline holders that open this screen with a context and a post id need no change.

A test should force a strip narrower than its headers, select position 1, let the animation finish, and check that the second header lies fully inside the visible range, then go back and expect offset 0. A second should select a page before layout and check the offset after the first pass. A third should scroll by hand, trigger a layout at the same width, and check that the offset is kept. Beside those, one check that only the current header has a background pins down the border.

@@ -3,15 +3,17 @@
  * The post id comes from the "postId" intent extra, which startActivity writes. The single
  * DataView subscription syncs by starting SyncGoingListAction for that id. It hides the loading
  * indicator when CompanyEventStore's loadCompleted emits. Each tab is a GoingListFragment that
- * reads its own list by going type. onSelectedTab draws a bottom border under whichever indicator
- * matches the current page.
+ * reads its own list by going type. GoingTab defines the tabs in page order. onSelectedTab draws
+ * a bottom border under the header of the current page and scrolls the strip to show it.
  */
 package drataren.workmates.social.timeline.ui.detail.goingEvent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,17 +38,37 @@
 import rx.Observable;
 
 public class GoingEventActivity extends ProcessActivity implements IndicatorBar.OnSelectionChangedListener {
+    /**
+     * The tabs in page order. goingType is what each fragment later hands to
+     * PeopleUISource.goingSource to pick its list, and headerId is the tab's view in the
+     * indicator bar.
+     */
+    private enum GoingTab {
+        ATTENDING("Attending", R.id.indicatorGoing),
+        NOT_ATTENDING("NotAttending", R.id.indicatorNotGoing);
+
+        final String goingType;
+        final int headerId;
+
+        GoingTab(String goingType, int headerId) {
+            this.goingType = goingType;
+            this.headerId = headerId;
+        }
+    }
+
     private Toolbar _toolBar;
     private LoadingIndicator _loadingIndicator;
     private TabViewPager _viewPager;
     private HorizontalScrollView _scrollView;
     private IndicatorBar _indicatorBar;
-    private IndicatorItem _indGoing;
-    private IndicatorItem _indNotGoing;
+    /**
+     * One header per GoingTab, in the same order, so a page position is an index here.
+     */
+    private List<IndicatorItem> _headers = new ArrayList<>();
+    private int _selectedPosition = 0;
     private String _postId;
     /**
-     * Page order is fixed: index 0 is the attending list and index 1 the non-attending list,
-     * matching the position checks in onSelectedTab.
+     * One page per GoingTab, in the same order as _headers.
      */
     private List<Fragment> _fragments = new ArrayList<>();
     /**
@@ -79,13 +101,12 @@
         _postId = getIntent().getStringExtra("postId");
 
         _indicatorBar.addOnSelectionChanged(this);
-        _indGoing = findViewById(R.id.indicatorGoing);
-        _indNotGoing = findViewById(R.id.indicatorNotGoing);
-
-        // The "Attending" and "NotAttending" strings are what each fragment later hands to
-        // PeopleUISource.goingSource to pick its list.
-        _fragments.add(_generateFragment("Attending"));
-        _fragments.add(_generateFragment("NotAttending"));
+        for (GoingTab tab : GoingTab.values()) {
+            IndicatorItem header = findViewById(tab.headerId);
+            _headers.add(header);
+            _fragments.add(_generateFragment(tab));
+        }
+        _revealHeaderOnResize();
 
         // The pager is linked to the indicator bar by view id, and the two fragments become its
         // pages through the support fragment manager.
@@ -109,35 +130,61 @@
         context.startActivity(intent);
     }
 
-    private Fragment _generateFragment(String goingType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("goingType", goingType);
+    private Fragment _generateFragment(GoingTab tab) {
         // Only goingType reaches the fragment, through buildFragment's own arguments.
-        return GoingListFragment.buildFragment(goingType);
-    }
-
-    private void _clearIndicatorBackground() {
-        // Resource id 0 removes any background, so neither tab shows a border before one is
-        // redrawn.
-        _indGoing.setBackgroundResource(0);
-        _indNotGoing.setBackgroundResource(0);
+        return GoingListFragment.buildFragment(tab.goingType);
+    }
+
+    private void _underlineHeader(int position) {
+        // Resource id 0 removes any background, so only the header at position has a border.
+        for (int i = 0; i < _headers.size(); i++) {
+            _headers.get(i).setBackgroundResource(i == position ? R.drawable.border_bottom : 0);
+        }
+    }
+
+    /**
+     * Shows the selected header once the strip gets its first size, and again when its width
+     * changes. Other layout passes are ignored, so they do not undo scrolling done by hand.
+     */
+    private void _revealHeaderOnResize() {
+        _scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    _revealHeader(_selectedPosition, false);
+            }
+        });
+    }
+
+    private void _revealHeader(int position, boolean animated) {
+        View header = _headers.get(position);
+        // Without a width there is nothing to measure yet, and the resize listener catches up
+        // later. A header outside the scroll view cannot be scrolled to.
+        if (_scrollView.getWidth() == 0 || _scrollView.findViewById(header.getId()) == null)
+            return;
+
+        Rect bounds = new Rect(0, 0, header.getWidth(), header.getHeight());
+        _scrollView.offsetDescendantRectToMyCoords(header, bounds);
+        // Centres the header. The scroll view itself keeps the target within its range.
+        int target = bounds.centerX() - _scrollView.getWidth() / 2;
+        if (animated) {
+            _scrollView.smoothScrollTo(target, 0);
+        } else {
+            _scrollView.scrollTo(target, 0);
+        }
     }
 
     @Override
     public void onSelectedTab(int position) {
-        _clearIndicatorBackground();
-        // Position 0 underlines the attending tab, and any other position underlines the
-        // non-attending tab. With two pages, that means position 1.
-        if (position == 0) {
-            _indGoing.setBackgroundResource(R.drawable.border_bottom);
-        } else {
-            _indNotGoing.setBackgroundResource(R.drawable.border_bottom);
-        }
-    }
-
-    /**
-     * Nothing is needed here, because onSelectedTab already clears both indicators before drawing
-     * the new border.
+        _selectedPosition = position;
+        _underlineHeader(position);
+        _revealHeader(position, true);
+    }
+
+    /**
+     * Nothing is needed here, because onSelectedTab sets the background of every header, which
+     * removes the old border.
      */
     @Override
     public void onUnSelectedTab(int position) {
@@ -146,7 +193,8 @@
 
     @Override
     public void onFocusSelectedTab(int position) {
-
+        // The strip may have been scrolled by hand since the tab was selected.
+        _revealHeader(position, true);
     }
 
     @Override
